A woven spell can be started from an item whose Ars spell is missing, unreadable or invalid. The cast still goes through, Iron's charges the fallback cost of 10 mana, and onCast only logs a warning while nothing happens in the world. The player is not told why.

The cost is worked out from the stack being cast. The Ars spell that actually runs is then looked up again, and the player's casting item is checked first, so the spell that runs may not be the one that was priced.

Wanted: refuse casts from such items with a short action-bar reason and no mana spent, and make a cast that runs during its own start use exactly the spell that was priced.

Today attemptInitiateCast never asks whether the stack holds anything castable. It stores manaFrom(stack) in a thread-local override and hands straight over to super. When the JSON is missing, blank or malformed, manaFrom returns 10, so super charges 10 mana and starts the cast as usual. Later, onCast calls resolveArsSpell, gets null or an invalid spell, logs "Woven spell cast missing Ars recipe payload" and runs only the inherited behaviour. The player pays mana for nothing and learns nothing. A spell that parses but fails isValid is treated the same way: the cast starts and is priced through WovenGlyphs.ironManaCost, and only at onCast does the validity check stop the Ars resolution.

The second weakness is about which spell is used where. The cost comes from the stack argument of attemptInitiateCast. resolveArsSpell does not use that stack directly. It checks magicData.getPlayerCastingItem() first, then the WovenCastData, then WovenCastContext.current(). If the casting item and the stack differ, or the casting item holds different JSON, the cast is priced from one spell and runs another. The cast stack is only the last fallback, even though it is the stack whose cost was charged.

The most direct way to get both right is to do all the checking once, at the very start of attemptInitiateCast, and keep the result. I plan a small private record that holds the JSON, the parsed Spell, its Iron's mana cost, and a problem value that is set when the stack cannot be cast. A private prepare helper fills it in. A missing or blank component is one problem, JSON that parseJson turns into null is another, and a spell whose isValid is false is a third. Otherwise prepare returns the JSON, the spell and WovenGlyphs.ironManaCost(spell). Three problem kinds are enough to give the player a useful reason without exposing parser details.

For a stack with a problem, attemptInitiateCast returns false before super is called. No override is set, no cast stack is published, no mana is charged and no cooldown starts. The player sees a line in the action bar through displayClientMessage with the overlay flag. That line is sent only when level.isClientSide is false, because the start may be attempted on both sides and the message should appear once. The texts are plain literals such as "This item holds no Ars spell.", matching the file's existing use of Component.literal for display names instead of new translation keys.

For a castable stack, the kept record replaces the bare Integer thread-local. The current MANA_OVERRIDE holds only a number. I widen it into a thread-local of the prepared cast, so getManaCost still returns the prepared mana while a start is running, and resolveArsSpell can now return the prepared spell first. Iron's probably runs onCast for an INSTANT cast while super.attemptInitiateCast is still on the stack, on the same thread. In that case the thread-local is set, and the spell that runs is the one that was checked and priced, whatever the casting item holds. The finally block still clears the thread-local and the cast stack even if super throws, so the prepared spell cannot leak into a later, unrelated onCast.

I keep the existing fallback chain after that first lookup rather than reordering it. Another option the code suggests is to move the WovenCastData lookup to the front. But that data is written only after super returns, so it is probably not even present when an instant onCast runs. If Iron's does not clear it promptly, putting it first could run a stale spell from a previous cast. The thread-local has no such risk, because it exists exactly while this start is running. Outside a start, resolveArsSpell behaves as before: casting item, then cast data, then context stack. The quirk that unparseable cast data returns null without trying the context stack also stays.

The cast data is still written only on the server and only when started is true. It now holds prepared.json(), which is the same string the old code read from the component, but only a checked, valid spell ever gets there. Before, any non-blank JSON was stored, including JSON that later failed to parse.

Public behaviour other files depend on stays the same. parse and parseJson are untouched. WovenCatalog calls WovenSpell.parse(stack) and gets the same Spell or null as today. manaFrom keeps its body and still returns 10 for an empty stack and the Ars-derived cost for anything that parses, valid or not, so its documented match with getManaCost's non-override path still holds. getManaCost outside a start still parses the context stack and falls back to 10. The class comment's sentence about the fallback cost therefore stays true, but its account of the cast flow needs rewriting to mention the refusal and the prepared spell.

Edge cases. An empty stack or a null stack is MISSING, just as parse treats both as absent. A stack whose JSON throws inside Spell.fromJson is UNREADABLE, because parseJson already swallows the exception. A spell that parses but has no valid recipe is INVALID. On the client the refusal returns false silently. The problem values carry a placeholder cost of 10 that nothing reads, because they are never priced. One thing still to check: every item that carries the woven spell probably carries the ARS_SPELL_JSON component, since the cost and the display name already read it from the stack. If some cast source hands over an item without the component, those casts are now refused instead of charging 10 and doing nothing. That is the intended outcome, but it should be confirmed for scrolls and spellbooks.

Two examples. Take a stack whose component is three spaces. Today the override is 10, super can start the cast and take 10 mana, and onCast logs the warning and runs only the inherited behaviour. With the new lines, prepare reports MISSING, attemptInitiateCast returns false, no mana is taken, and the server shows "This item holds no Ars spell." in the action bar. With "{broken" in the component, today's outcome is the same wasted 10 mana. The new outcome is a refusal with "This item's Ars spell could not be read.".

Now take a stack holding a valid spell A while getPlayerCastingItem() holds a valid spell B. Today the cost is ironManaCost(A), but an onCast during the start resolves B from the casting item and runs B. With the new lines, the cost is still ironManaCost(A), and resolveArsSpell returns A from the thread-local, so A runs.

The onCast comment about an invalid or missing spell being logged stays accurate. That path can still be reached when onCast runs outside a start and every fallback fails, so it stays as it is, log message included.

Tests should pin down the following. attemptInitiateCast returns false and does not charge mana for an empty stack, a blank component, malformed JSON and a parsed but invalid spell, each with its own message and only on the server. For a valid stack, getManaCost inside the start returns ironManaCost of that stack. An onCast during the start runs the stack's spell even when the casting item differs. After the call, getManaCost falls back to the context-stack path, so the thread-local has been cleared, including when super throws. parse and manaFrom return the same values as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Bridges Ars Nouveau spells into Iron's Spellbooks: an item holds an Ars spell as JSON, and this
  * one Iron's spell turns that JSON into a mana cost, a display name and an Ars cast. At cast
- * start, attemptInitiateCast exposes the item to cost and context lookups, then on the server
- * copies the JSON into the player's cast data. Later, onCast finds the Ars spell again and runs it
- * through an Ars SpellResolver. The Ars caster is wrapped so that Ars itself neither checks nor
- * spends mana. Missing, blank or malformed JSON parses to null, and the cost then falls back to
- * 10.
+ * start, attemptInitiateCast first checks that the item holds a valid Ars spell and refuses the
+ * cast with a short message otherwise, so no mana is spent on an empty or broken item. It then
+ * exposes the checked spell and the item to cost and context lookups, and on the server copies the
+ * JSON into the player's cast data. Later, onCast uses the checked spell while the start is still
+ * running, or else finds the Ars spell again, and runs it through an Ars SpellResolver. The Ars
+ * caster is wrapped so that Ars itself neither checks nor spends mana. Missing, blank or malformed
+ * JSON parses to null, and the cost then falls back to 10.
  */
 package com.lantavik.spellcodex.arscompat.spell;
 
@@ -35,10 +37,11 @@
 
 public class WovenSpell extends AbstractSpell {
     /**
-     * Per-thread cost that is set only while attemptInitiateCast runs, so getManaCost calls inside
-     * super's cast start use the cost of the stack being cast.
-     */
-    private static final ThreadLocal<Integer> MANA_OVERRIDE = new ThreadLocal<>();
+     * Per-thread checked cast that is set only while attemptInitiateCast runs, so getManaCost calls
+     * inside super's cast start use the cost of the stack being cast, and an onCast that runs
+     * inside that start casts the very spell that was priced.
+     */
+    private static final ThreadLocal<PreparedCast> PREPARING = new ThreadLocal<>();
 
     private final ResourceLocation spellId = WovenIds.wrapperId();
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -98,8 +101,8 @@
     @Override
     public int getManaCost(int level) {
         // While a cast is starting, the override wins over re-parsing the context stack.
-        Integer override = MANA_OVERRIDE.get();
-        if (override != null) return override;
+        PreparedCast preparing = PREPARING.get();
+        if (preparing != null) return preparing.mana();
 
         Spell spell = parse(WovenCastContext.current());
         return spell == null ? 10 : WovenGlyphs.ironManaCost(spell);
@@ -107,23 +110,29 @@
 
     @Override
     public boolean attemptInitiateCast(ItemStack stack, int spellLevel, Level level, Player player, CastSource source, boolean triggerCooldown, String castingSlot) {
+        // The stack is checked first: an item without a castable Ars spell is refused before super
+        // runs, so no mana is spent and no cast starts for it.
+        PreparedCast prepared = prepare(stack);
+        if (!prepared.castable()) {
+            refuse(level, player, prepared.problem());
+            return false;
+        }
+
         // Both are set before super runs so that anything it reads sees this stack; the finally
         // block below undoes both even if super throws.
-        MANA_OVERRIDE.set(manaFrom(stack));
+        PREPARING.set(prepared);
         WovenCastContext.setCastStack(stack);
         try {
             boolean started = super.attemptInitiateCast(stack, spellLevel, level, player, source, triggerCooldown, castingSlot);
-            // Cast data is stored only on the server and only when the cast actually started.
+            // Cast data is stored only on the server and only when the cast actually started; it
+            // holds the JSON that was checked and priced above.
             if (started && !level.isClientSide) {
-                String json = stack.get(ModDataComponents.ARS_SPELL_JSON.get());
-                if (json != null && !json.isBlank()) {
-                    var playerMagicData = MagicData.getPlayerMagicData(player);
-                    playerMagicData.setAdditionalCastData(new WovenCastData(json));
-                }
+                var playerMagicData = MagicData.getPlayerMagicData(player);
+                playerMagicData.setAdditionalCastData(new WovenCastData(prepared.json()));
             }
             return started;
         } finally {
-            MANA_OVERRIDE.remove();
+            PREPARING.remove();
             WovenCastContext.clearCastStack();
         }
     }
@@ -154,7 +163,13 @@
     }
 
     private static Spell resolveArsSpell(MagicData magicData) {
-        // Prefer the casting item, then the cast data set at cast start, then the current cast stack.
+        // A cast that is still starting on this thread casts the spell that was checked and priced
+        // at its start.
+        PreparedCast preparing = PREPARING.get();
+        if (preparing != null) return preparing.spell();
+
+        // Otherwise prefer the casting item, then the cast data set at cast start, then the
+        // current cast stack.
         ItemStack castingItem = magicData.getPlayerCastingItem();
         Spell fromItem = parse(castingItem);
         if (fromItem != null) return fromItem;
@@ -195,6 +210,55 @@
     }
 
     /**
+     * Checks a stack for a castable Ars spell. The result carries either a problem, or the JSON,
+     * the parsed spell and the Iron's mana cost of that spell.
+     */
+    private static PreparedCast prepare(ItemStack stack) {
+        String json = stack == null || stack.isEmpty() ? null : stack.get(ModDataComponents.ARS_SPELL_JSON.get());
+        if (json == null || json.isBlank()) return PreparedCast.failed(CastProblem.MISSING);
+        Spell spell = parseJson(json);
+        if (spell == null) return PreparedCast.failed(CastProblem.UNREADABLE);
+        if (!spell.isValid()) return PreparedCast.failed(CastProblem.INVALID);
+        return new PreparedCast(json, spell, WovenGlyphs.ironManaCost(spell), null);
+    }
+
+    /**
+     * Tells the player why the cast did not start. Only the server sends the message, so a start
+     * attempted on both sides shows it once.
+     */
+    private static void refuse(Level level, Player player, CastProblem problem) {
+        if (level.isClientSide) return;
+        player.displayClientMessage(Component.literal(problem.message), true);
+    }
+
+    /** Why a stack cannot be cast, with the text shown to the player. */
+    private enum CastProblem {
+        MISSING("This item holds no Ars spell."),
+        UNREADABLE("This item's Ars spell could not be read."),
+        INVALID("This item's Ars spell is not a valid spell.");
+
+        private final String message;
+
+        CastProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A stack checked at cast start. A failed check keeps the fallback cost of 10, but it is never
+     * priced because the cast is refused.
+     */
+    private record PreparedCast(String json, Spell spell, int mana, CastProblem problem) {
+        private static PreparedCast failed(CastProblem problem) {
+            return new PreparedCast(null, null, 10, problem);
+        }
+
+        private boolean castable() {
+            return problem == null;
+        }
+    }
+
+    /**
      * Ars-side caster whose mana check always passes and whose spend does nothing.
      */
     private static final class IronPaidPlayerCaster extends PlayerCaster {
